The channel page does not remember which row the viewer was on. When its view is rebuilt, for example after coming back from another screen opened from the page, nothing puts the selection back, so someone who was browsing a lower row has to scroll down again with the remote. Please make the page return to the row that was selected last, including when the system has recreated the page. If fewer rows arrive than before, the last available row is good enough. A page opened for the first time should behave as it does now.

The page already learns about every row change. onItemSelected receives the selected row, passes its holder to selectionHandler, and then calls rowAdapter?.indexOf(row). The result of that call goes nowhere: it is neither stored nor returned. So the fragment computes exactly the number it would need to bring the viewer back to the same place, and drops it immediately.

The loss becomes noticeable when the view is built again. setupRowAdapter always constructs a new HomeRowsAdapter, so a rebuilt view starts from an adapter that knows nothing about the earlier selection. The Success branch then calls updateRows and applyWindowAlignment, and neither the branch nor setupRowAdapter asks for a particular row. Opening a view-more list probably replaces this page on the back stack, which would make this an ordinary path and not a rare one.

I want two pieces of state. selectedRowIndex holds the last selected row and lives in the fragment, so it survives a destroyed view as long as the instance is kept. rowIndexToRestore is nullable and says that a rebuilt adapter still owes the viewer a selection. Keeping them apart matters, because a single field could not distinguish the row the viewer chose from the row the grid happens to report while it fills.

That distinction is the main trap. A grid that has just received rows may report the top row as selected before anything else happens. If onItemSelected stored that report, the remembered index would become 0 before the restore ran. rememberSelectedRow therefore returns early while rowIndexToRestore is set. It also ignores a negative index, which is what indexOf gives for a row the adapter does not contain, and leaves the old value alone when there is no adapter.

setupRowAdapter is the right place to request the restore, because that is where the old adapter is replaced. It sets rowIndexToRestore to selectedRowIndex only when that index is above 0. The top row needs no help, and on a first opening the index is 0, so rowIndexToRestore stays null and restoreSelectedRow returns at once. Other screens open the page by constructing a new ChannelPageFragment, so one channel's position does not leak into another's.

The restore itself has to wait for data. I call restoreSelectedRow in the Success branch after updateRows and applyWindowAlignment, so the rows and the grid offset are in place first. It looks up container_list, reads the grid adapter's item count, and leaves the request pending if the count is 0. A later Success with rows can then still satisfy it. Once it has selected a row it clears rowIndexToRestore, so later data updates do not pull the viewer back.

Take a viewer on index 2 of four rows. Today indexOf returns 2, the value is discarded, and after the view is rebuilt nothing in the Success branch mentions 2. With the new code selectedRowIndex is 2, setupRowAdapter copies it to rowIndexToRestore, and the next Success sees a rowCount of 4. Limiting 2 to at most 3 leaves 2, so the grid's selectedPosition becomes 2 and the request is cleared.

Now suppose only two rows come back. The saved index is still 2, but rowCount - 1 is 1, so the page selects index 1 and stores 1 as the new selectedRowIndex. I prefer this to falling back to the top, since the viewer was near the end of the list. The limitation is that an index does not identify a section: if a row above disappears while enough rows remain, the same index points at a different section. Matching by header title would avoid that, but it would tie the feature to display text, and I do not think that is worth it here.

Holding the index only in a field would cover the back stack but not an instance recreated by the system. onSaveInstanceState therefore writes it under "selected_row", and onCreate reads it back, with 0 when there is no saved state. I read it in onCreate and not during view creation because onCreate runs once per instance, so an older saved value can never overwrite a newer selection when only the view is rebuilt. The listeners are registered earlier in onCreate, but no row can be selected before a view exists.

I considered keeping the HomeRowsAdapter across view creations instead. That would keep the row objects, but the grid belongs to the view and would still need to be told where to go, and it would not help a recreated instance at all. Setting selectedPosition on the grid is the smaller step. The base class may have its own way to select a row, but container_list is a grid this fragment already works with, so I rely on that.

Two things depend on code outside these places and still have to be checked on a device. updateRows probably fills the adapter before it returns; if it filled it later, the count would be 0 at that moment and the restore would wait for the next Success. The grid's selection should also reach onItemSelected as usual, so that the header styling and title visibility follow the restored row. I restore only the row, not the item within it.

Tests should fix the behaviour at the boundaries. A first opening must leave the selection untouched. Selecting index 2, rebuilding the view and delivering four rows must give position 2, while two rows must give position 1. An empty Success followed by one with rows must still restore, and a top-row report during the rebuild must not overwrite the remembered index. A final case should save the state, create a new instance from it, and see the same row selected, after which a further Success must not move the viewer.

@@ -72,6 +72,17 @@
      * the data path.
      */
     private var alignmentApplied = false
+    /**
+     * Index of the row selected last. It stays in the instance while the view is destroyed, and
+     * onSaveInstanceState carries it over to an instance recreated by the system.
+     */
+    private var selectedRowIndex = 0
+    /**
+     * Row to select again once a rebuilt adapter has rows, or null when nothing is to be restored.
+     * While it is set, selections are not remembered, because the grid may report the top row
+     * before the restore has run.
+     */
+    private var rowIndexToRestore: Int? = null
     private lateinit var exoPlayerViewModel: ExoPlayerViewModel
     /**
      * Comes from the "claim_id" argument, or "" when it is absent. It is passed to updateSubsCount
@@ -120,6 +131,9 @@
         initListeners()
         requireContext().theme.applyStyle(R.style.BaseTheme, false)
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older value
+        // than the one the instance already holds.
+        selectedRowIndex = savedInstanceState?.getInt("selected_row") ?: 0
         AnalyticsTracker.trackScreenStart("wsmr", "Streamer Page", sessionId)
     }
 
@@ -202,6 +216,9 @@
                             // Runs after the rows are updated. The alignmentApplied flag limits it
                             // to one application.
                             applyWindowAlignment(requireView())
+                            // Needs the rows from updateRows, so it comes last. It does nothing
+                            // unless the adapter was rebuilt with a lower row selected.
+                            restoreSelectedRow(requireView())
                         }
                         is Result.Loading -> {}
 
@@ -293,12 +310,12 @@
     }
 
     /**
-     * Hands the selected row holder to the header presenter and makes the title view visible on
-     * every selection.
+     * Hands the selected row holder to the header presenter, remembers the row for the next time
+     * the view is built, and makes the title view visible on every selection.
      */
     private fun onItemSelected(rowHolder: RowPresenter.ViewHolder, row: Any?) {
         selectionHandler.selectHolder(rowHolder)
-        rowAdapter?.indexOf(row)
+        rememberSelectedRow(row)
         titleView.visibility = View.VISIBLE
     }
 
@@ -315,7 +332,39 @@
         }
     }
 
+    /**
+     * Stores the index of the selected row. Selections made while a restore is pending are
+     * skipped, and so is a row the adapter does not contain.
+     */
+    private fun rememberSelectedRow(row: Any?) {
+        if (rowIndexToRestore != null) return
+        val index = rowAdapter?.indexOf(row) ?: return
+        if (index >= 0) {
+            selectedRowIndex = index
+        }
+    }
+
+    /**
+     * Selects the remembered row in the container_list grid once. Without rows the request stays
+     * pending for a later Success. Example: index 2 stays 2 with four rows and becomes 1 with two.
+     */
+    private fun restoreSelectedRow(view: View) {
+        val savedIndex = rowIndexToRestore ?: return
+        val verticalGridView =
+            view.findViewById<View>(R.id.container_list) as VerticalGridView?
+        val rowCount = verticalGridView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val index = savedIndex.coerceAtMost(rowCount - 1)
+        verticalGridView?.selectedPosition = index
+        selectedRowIndex = index
+        rowIndexToRestore = null
+    }
+
     private fun setupRowAdapter() {
+        // A new adapter knows nothing of the earlier selection, so the remembered row is requested
+        // again. The top row needs no restoring.
+        rowIndexToRestore = selectedRowIndex.takeIf { it > 0 }
         rowAdapter = HomeRowsAdapter(
             selectionHandler
         )
@@ -659,6 +708,14 @@
         following = false
     }
 
+    /**
+     * Saves the remembered row, which onCreate reads back when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_row", selectedRowIndex)
+    }
+
     override fun onDestroy() {
         // Ends the session begun with the same sessionId in onCreate.
         AnalyticsTracker.trackScreenEnd("Streamer Page", sessionId)
